Setting up `WeightItemView` is hard to follow. The constructor checks its required children in eight nested conditions, and the code that adds the root and applies the attributes sits at the innermost level. The binding is also nullable for the view's whole life although construction fails without it, so every setter is written as if it might have nothing to update. Make the setup read straight through and let the rest of the class rely on a complete binding. Callers must notice nothing: same lookup order, same exception and message for a missing child, same results from every setter.

The three-argument constructor inflates `R.layout.view_weight_item` and then looks up eight children one after another. Each successful lookup opens another `if`, so the call to the `WeightItemBinding` constructor, the `addView` call and the `initView` call all sit eight levels deep. The part that does the real work is therefore the hardest part to find, and a reader has to match eight closing braces before reaching the failure path.

The failure path is indirect as well. A mutable `id` is reassigned before each lookup, and if any lookup returns null the nested blocks fall through to a check on `binding == null`. The exception then uses whatever `id` happened to hold last. This gives the right message, but only as long as everyone who adds a child remembers to update `id` first. If that step is forgotten, the lookup silently repeats the previous id, or a later failure blames the wrong view.

The second weakness follows from the first. Because `binding` is assigned deep inside a conditional, it is declared as a nullable `var` starting at null. Its own comment says that it is null only during construction, because the constructor throws otherwise. Yet `setAcContent`, `setAcNext`, `setActionEnable` and the other setters all go through `binding?.` and then a second `?.` on the child. Those safe calls describe a state that a finished `WeightItemView` cannot be in, and if it ever did occur they would hide it by doing nothing.

I want the type to state what the constructor already guarantees. If the children are collected in a function that either returns a `WeightItemBinding` or throws, `binding` can be a non-null `val` assigned once. Kotlin accepts this with secondary constructors as long as the constructor that calls `super` assigns the property, and the two shorter constructors delegate to that one. The compiler then rejects any later attempt to replace the binding or leave it unset.

I considered `lateinit var`, which would also let the setters drop their safe calls. It would keep the property mutable and move the guarantee from compile time to a run-time check, so it buys less for the same amount of work. Keeping the nullable field and only flattening the lookups with early exits would tidy the constructor but leave the misleading safe calls in every setter. The two problems have one cause, so I solve them together.

For the lookups I use a small `requireChild` that takes the inflated view and an id, and returns a plain `View` or throws. It builds the message from the same id that it searched for, so the two can no longer drift apart. I keep it non-generic on purpose: with a generic return type the actual cast would be inserted by the compiler at the call site, and it is easy to lose track of where a wrong class is detected. Explicit `as ImageView`, `as TextView` and `as WeightNumTextView` casts at each lookup keep that visible, as they are in the present code.

Order matters in two ways. The first missing child is the one named in the exception, so `bindChildren` has to search in the present sequence: `enable_view`, `iv_action_icon`, `iv_next`, `layout_content`, `ll_num`, `tv_action_content`, `tv_action_content_unit`, `tv_action_title`. The cast of the root to `ConstraintLayout` comes after all of them today, so a layout with both a missing child and a different root type reports the missing child first. I keep the cast in that position.

`layout_content` and `ll_num` need some care because nothing stores them. It would be tempting to drop the two lookups, but today a layout without them is refused, and one where they are not a `LinearLayout` fails on the cast. I keep both checks as standalone cast expressions. A cast in Kotlin throws even when its value is not used, so the requirement survives, and the comment explaining why they are looked up moves along with them.

Take a layout variant that lacks `iv_next`. Under the present lines the first two lookups succeed, `id` becomes `R.id.iv_next`, the lookup returns null, `binding` stays null, and the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_next`. Under the new lines `requireChild(view, R.id.iv_next)` throws the same exception type with the same text. In both cases the root has not been added to the row at that point.

For an ordinary setter, take `setAcContent("", 0)`, a call that the weight home screen really makes. Today the text becomes "--" because the content is empty, and the color is left alone because it is 0. With a non-null binding the same two conditions decide the same two outcomes, and only the access to `tvActionContent` changes. That screen also creates rows with null attributes and then fills them through the setters, so that path has to keep working. The order stays the same: assign the binding, add the root, then call `initView`.

`setTitlePadding` uses `binding?.let` with an `it` that exists only for the null check. Without it the function works directly on the icon's layout params. A padding of 12.7 still becomes an end margin of 12 through `toInt()`, and an icon padding of -1 still leaves the top margin untouched because of the `> 0` check. The params are still assigned back to the icon at the end, so the margin change takes effect as before.

A `val` that is assigned in the middle of a constructor raises the question of who might read it too early. `bindChildren` and `requireChild` run before the assignment, so they must not touch `binding`; they work only from the view passed to them. `initView` and the setters it calls run after the assignment. The members of `WeightItemBinding` should be non-null, since the constructor passes it only non-null views and `setTitlePadding` already reads `it.ivActionIcon` with a plain dot, but the compiler has to confirm that for the other fields.

No public signature changes, so callers need no adjustment. The only outward trace is that a stack trace for a broken layout probably gains the frames of the two helper functions. The comment on `binding` has to change, because it currently explains a null state that no longer exists. It should instead say where the property is set and why it can be relied on.

A test should pin down what callers can observe. An instrumented test can build a row with null attributes, call the setters, and check that empty content shows "--", that `setActionEnable(false)` makes the overlay visible, and that `setAcNext` shows the trailing image after it was hidden. The missing-child message is harder to reach because the layout id is fixed in the constructor. A test layout that overrides `view_weight_item` and omits `iv_next` would cover it, and one that omits two children would show that the earlier one in the order is reported.

@@ -31,10 +31,11 @@
 class WeightItemView : LinearLayout {
 
     /**
-     * Null only during construction, because the constructor throws when the binding cannot be
-     * built.
-     */
-    private var binding: WeightItemBinding? = null
+     * Set once in the three-argument constructor, before the root is added and the attributes are
+     * applied. The constructor throws when a required child is missing, so every finished view
+     * has a complete binding.
+     */
+    private val binding: WeightItemBinding
 
     /**
      * The shorter constructors delegate to the three-argument one, which does all the setup.
@@ -47,61 +48,48 @@
         defStyleAttr
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_weight_item, null, false)
-        // Required children are looked up in turn; id holds the first one that is missing
-        var id = R.id.enable_view
-        val enableView = ViewBindings.findChildViewById<View>(view, id)
-        if (enableView != null) {
-            id = R.id.iv_action_icon
-            val ivActionIcon = ViewBindings.findChildViewById(view, id) as ImageView?
-            if (ivActionIcon != null) {
-                id = R.id.iv_next
-                val ivNext = ViewBindings.findChildViewById(view, id) as ImageView?
-                if (ivNext != null) {
-                    id = R.id.layout_content
-                    // layout_content and ll_num are only checked for presence and are not stored
-                    // in the binding.
-                    if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) != null) {
-                        id = R.id.ll_num
-                        if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) != null) {
-                            id = R.id.tv_action_content
-                            val tvActionContent =
-                                ViewBindings.findChildViewById(view, id) as WeightNumTextView?
-                            if (tvActionContent != null) {
-                                id = R.id.tv_action_content_unit
-                                val tvActionContentUnit = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (tvActionContentUnit != null) {
-                                    id = R.id.tv_action_title
-                                    val tvActionTitle = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (tvActionTitle != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout.
-                                        val root = view as ConstraintLayout
-                                        binding = WeightItemBinding(
-                                            root, enableView, ivActionIcon, ivNext,
-                                            tvActionContent, tvActionContentUnit, tvActionTitle
-                                        )
-                                        this.addView(
-                                            root, LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                            )
-                                        )
-
-                                        initView(context, attrs)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the first missing child; for example, a missing iv_next leaves id at
-        // R.id.iv_next.
-        if (binding == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
+        binding = bindChildren(view)
+        this.addView(
+            view, LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
+        )
+
+        initView(context, attrs)
+    }
+
+    /**
+     * Collects the required children of the inflated layout. They are looked up in a fixed order,
+     * so when several are missing the exception names the first one in that order. Runs before
+     * binding is assigned and must not read it.
+     */
+    private fun bindChildren(view: View): WeightItemBinding {
+        val enableView = requireChild(view, R.id.enable_view)
+        val ivActionIcon = requireChild(view, R.id.iv_action_icon) as ImageView
+        val ivNext = requireChild(view, R.id.iv_next) as ImageView
+        // layout_content and ll_num are only checked for presence and type and are not stored
+        // in the binding.
+        requireChild(view, R.id.layout_content) as LinearLayout
+        requireChild(view, R.id.ll_num) as LinearLayout
+        val tvActionContent = requireChild(view, R.id.tv_action_content) as WeightNumTextView
+        val tvActionContentUnit = requireChild(view, R.id.tv_action_content_unit) as TextView
+        val tvActionTitle = requireChild(view, R.id.tv_action_title) as TextView
+        // The cast requires the layout root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        return WeightItemBinding(
+            root, enableView, ivActionIcon, ivNext,
+            tvActionContent, tvActionContentUnit, tvActionTitle
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message names
+     * that id when the layout does not contain it.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -132,7 +120,7 @@
                 )
             } else {
                 // GONE removes the icon's space as well as hiding it.
-                binding?.ivActionIcon?.visibility = GONE
+                binding.ivActionIcon.visibility = GONE
             }
 
 
@@ -158,7 +146,7 @@
             if (next != null) {
                 setAcNext(next)
             } else {
-                binding?.ivNext?.visibility = GONE
+                binding.ivNext.visibility = GONE
             }
 
             // Must come after every read, because the TypedArray cannot be used once recycled.
@@ -173,16 +161,14 @@
      * params. Reassigning layoutParams makes the change take effect.
      */
     private fun setTitlePadding(padding: Float, iconPadding: Float) {
-        binding?.let {
-            var layoutParams = it.ivActionIcon.layoutParams as LayoutParams
-            if (padding > 0) {
-                layoutParams.marginEnd = padding.toInt()
-            }
-            if (iconPadding > 0) {
-                layoutParams.topMargin = iconPadding.toInt()
-            }
-            it.ivActionIcon.layoutParams = layoutParams
-        }
+        val layoutParams = binding.ivActionIcon.layoutParams as LayoutParams
+        if (padding > 0) {
+            layoutParams.marginEnd = padding.toInt()
+        }
+        if (iconPadding > 0) {
+            layoutParams.topMargin = iconPadding.toInt()
+        }
+        binding.ivActionIcon.layoutParams = layoutParams
     }
 
     /**
@@ -191,25 +177,25 @@
      */
     fun setAcContent(content: String?, textColor: Int) {
 
-        binding?.tvActionContent?.text = if (content.isNullOrEmpty()) "--" else content
+        binding.tvActionContent.text = if (content.isNullOrEmpty()) "--" else content
         if (textColor != 0) {
-            binding?.tvActionContent?.setTextColor(textColor)
+            binding.tvActionContent.setTextColor(textColor)
         }
     }
 
     fun setAcContentTypeFace(typeface: Typeface) {
-        binding?.tvActionContent?.typeface = typeface
+        binding.tvActionContent.typeface = typeface
     }
 
     /**
      * Null or empty clears the unit instead of showing a placeholder.
      */
     fun setAcContentUnit(content: String?) {
-        binding?.tvActionContentUnit?.text = if (content.isNullOrEmpty()) "" else content
+        binding.tvActionContentUnit.text = if (content.isNullOrEmpty()) "" else content
     }
 
     fun setAcIcon(drawable: Drawable) {
-        binding?.ivActionIcon?.setImageDrawable(drawable)
+        binding.ivActionIcon.setImageDrawable(drawable)
 
     }
 
@@ -218,15 +204,15 @@
      * leaves the view shown.
      */
     fun setAcNext(drawable: Drawable?) {
-        binding?.ivNext?.visibility = VISIBLE
-        binding?.ivNext?.setImageDrawable(drawable)
+        binding.ivNext.visibility = VISIBLE
+        binding.ivNext.setImageDrawable(drawable)
     }
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE.
      */
     fun setAcNextVisibility(visibility: Int) {
-        binding?.ivNext?.visibility = visibility
+        binding.ivNext.visibility = visibility
     }
 
     /**
@@ -234,23 +220,23 @@
      */
     fun setAcTitle(title: String?, textColor: Int) {
         if (!title.isNullOrEmpty()) {
-            binding?.tvActionTitle?.text = title
+            binding.tvActionTitle.text = title
         }
         if (textColor != 0) {
-            binding?.tvActionTitle?.setTextColor(textColor)
+            binding.tvActionTitle.setTextColor(textColor)
         }
     }
 
     fun setActionEnable(enable: Boolean) {
         // The overlay is the disabled state: enable false makes it VISIBLE, and true removes it.
-        binding?.enableView?.visibility = if (enable) GONE else VISIBLE
+        binding.enableView.visibility = if (enable) GONE else VISIBLE
     }
 
     /**
      * title is a string resource id; an unknown id throws Resources.NotFoundException.
      */
     fun setAcTitle(title: Int) {
-        binding?.tvActionTitle?.setText(title)
+        binding.tvActionTitle.setText(title)
     }
 
     /**
@@ -259,7 +245,7 @@
     fun setAcTitle(title: String?) {
         if (title.isNullOrEmpty()) return
 
-        binding?.tvActionTitle?.text = title
+        binding.tvActionTitle.text = title
     }
 
 }
